The user's three stored ad switches can only be turned into request flags by handing over a NativeAdLoader. Any other ad request that accepts RequestOptions has to copy the switch keys and the branching, and a copy that drifts would ignore the user's choice. Please offer a public createRequestOptions(context, adStr) on PersonalizedAdSetting that returns options matching the switches, logging and reporting them as today. A null context should only skip the event, with an error logged. Native loaders must keep getting exactly the flags they get now for every switch combination.

The decision this class makes is small: three booleans go in, three flags come out. In the present code that decision has no result of its own. Each of the four branches ends in adLoader.setRequestOptions, so the only way to obtain the flags is to own a NativeAdLoader and let the class write to it. RequestOptions itself is not tied to that loader, yet code that holds some other kind of ad request has nothing to call here.

The alternative for such code is to read the three keys itself and repeat the branches. That is a poor thing to repeat, because these are privacy choices. A copy that treats one combination differently sends personalized requests for somebody who switched them off, and nothing would fail visibly. I want the mapping to exist once and to be returned as a value.

So the shape I choose is a public createRequestOptions that reads the switches, logs them, reports the event and returns the built options. applyAdSettings keeps its early return and then has one statement left, which sets that result on the loader. The order of work stays the same for a native loader: switches are read, the line is logged, the event goes out, the options are built, and the loader receives them last.

I consider a second version of applyAdSettings for each further loader type and reject it. It would make this class depend on every ad format in use, and the branches would have to be shared between the versions anyway. Returning RequestOptions leaves the final step, which differs by format, to the code that knows the format.

Moving the branches as they stand would work, but they are hard to check. There are twelve setter calls with literal 0 or 1, and the final else gathers five of the eight combinations with only a comment saying which. Since the mapping now becomes something other code relies on directly, I prefer to state the rule itself rather than a table spread over branches.

The rule can be read off the branches. The hw flag is 0 only when both the personal switch and the hw switch are on. The third-party flag is 0 only when both the personal switch and the third-party switch are on. The general flag is 0 in the first three branches, and those are exactly the cases where at least one of the other two flags is 0. So two conjunctions and one disjunction reproduce the ladder completely.

The combination that needs care is personal on with both sources off. It is tempting to let the general flag simply follow the personal switch, which would look tidier. Under the present lines personal=true, hw=false, third=false misses all three conditions and lands in the else, giving 1, 1, 1. If the general flag followed the personal switch, it would become 0 and the request would be less restrictive than today. With the disjunction, both source values are false, so the general flag is 1 and the result is again 1, 1, 1.

A mixed example shows the other side. With personal=true, hw=false, third=true, the present code skips the first two conditions and takes the third branch, giving general 0, hw 1, third 0. In the new form the hw value is false and the third-party value is true, their disjunction is true, and the flags come out as 0, 1, 0. With personal=false and both others true, both conjunctions are false and all three flags are 1, as the else gives now.

The numbers deserve names at this point. The setters are phrased negatively, so 0 means personalized and 1 means non-personalized, which is easy to invert when a boolean named for the positive sense is passed along. I keep the booleans positive throughout and convert them in a single private helper that picks between two named constants. The constants stay private, because nothing outside has to deal with raw flags.

The new method needs an answer for a null context. In applyAdSettings the early return stays ahead of the call, so a native loader is still left untouched on bad input. For a caller who wants a return value there is no loader to leave alone, and returning null would only push the problem further on. The read of the personal switch passes a key and a default and no context, so the options can be computed without one. What does take the context is reportLog.

I therefore let a null context cost only the event. The method logs an error saying that the event is not reported, then carries on and returns options that still follow the switches. Falling back to a fully non-personalized request would also be defensible, but it would make the flags depend on something unrelated to the user's choice. The info line with the switch values is written either way, so the local log stays complete.

Existing callers use applyAdSettings, b and apply with a context, a NativeAdLoader and a string, and none of them uses a return value. Those signatures and their void results stay, so these calls compile and behave as before. The message text given to reportLog is untouched too, which matters because whatever consumes the event probably parses or searches that string.

A few comments have to follow the code. The opening description says that applyAdSettings does the work, and the remark above the builder says that exactly one branch builds and applies it; neither holds once the options are returned. The class comment is a good home for the rule about the three switches, and the applyAdSettings comment should point readers with another kind of request to the new method.

A test should pin down all eight switch combinations against their three flags, through createRequestOptions and also through applyAdSettings with a mocked loader, so that the two cannot part ways. The case with only the personal switch on deserves its own name, since it is the one a later simplification would most likely break. Beyond that, a null context should yield options that follow the switches with no event sent, and a normal call should send exactly one event, which guards against reporting twice now that one public method calls another.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's three stored ad switches, logs them and reports them as an analytics event,
- * then sets the native ad loader's request options. Each category is marked personalized (0) or
- * non-personalized (1). applyAdSettings does the work. b and apply call it with the same
- * arguments, and reportLog sends the event under EVENT_ID.
+ * then builds matching request options. Each category is marked personalized (0) or
+ * non-personalized (1). createRequestOptions does the work and serves any kind of ad request.
+ * applyAdSettings sets its result on a native ad loader, b and apply call applyAdSettings with
+ * the same arguments, and reportLog sends the event under EVENT_ID.
  */
 package com.huawei.wallet.customview.pps;
 
@@ -18,6 +19,9 @@
 
 /**
  * 个性化广告设置
+ * <p>
+ * The personal switch gates the hw and third switches. A request counts as personalized only if
+ * at least one of those two sources is personalized.
  */
 public class PersonalizedAdSetting {
 
@@ -41,6 +45,11 @@
      */
     public static final String THIRD_AD_SWITCH_KEY = "switch_3th_ad_key";
 
+    // Flag values of the RequestOptions setters.
+    private static final int PERSONALIZED_AD = 0;
+
+    private static final int NON_PERSONALIZED_AD = 1;
+
     /**
      * Builds the common report parameters, adds the message under "logMsg", and sends them as one
      * operation event. The LinkedHashMap keeps the common parameters in front of the message.
@@ -54,6 +63,7 @@
 
     /**
      * 根据用户隐私设置（是否勾选了三个个性化广告）设置广告请求参数
+     * 仅适用于原生广告加载器，其他广告请求请使用createRequestOptions
      *
      * @param context Context
      * @param adLoader 广告加载器
@@ -69,6 +79,19 @@
             return;
         }
 
+        adLoader.setRequestOptions(createRequestOptions(context, adStr));
+    }
+
+    /**
+     * Builds request options that match the three stored ad switches, for any ad request that
+     * accepts RequestOptions. Every call logs the switches and reports them as one event.
+     *
+     * @param context Context，仅用于上报事件，为空时不上报
+     * @param adStr 广告位ID
+     * @return 与用户隐私设置一致的广告请求参数
+     */
+    public RequestOptions createRequestOptions(Context context, String adStr)
+    {
         // 读取三个广告开关的值
         boolean isPersonalAdSwitchCheck = PersonalDialogUtil.getAdSwitch(PERSONAL_AD_SWITCH_KEY, true);
         // Each switch defaults to true when nothing is stored, so a user who never touched the
@@ -80,49 +103,33 @@
             + isHwAdSwitchCheck + ", is3thAdSwitchCheck = " + is3thAdSwitchCheck;
 
         LogC.info(TAG, log);
-        reportLog(context, log);
-
-        // One builder is created, and exactly one branch below builds and applies it.
-        RequestOptions.Builder builder = new RequestOptions.Builder();
-        // 3个均开启
-        if (isPersonalAdSwitchCheck && isHwAdSwitchCheck && is3thAdSwitchCheck)
+        // Only the event needs a context. Without one the switches still decide the options.
+        if (null == context)
         {
-            // In every branch 0 allows personalized ads and 1 requests non-personalized ads,
-            // matching the inline comments.
-            adLoader.setRequestOptions(builder.setNonPersonalizedAd(0)//个性化广告
-                .setHwNonPersonalizedAd(0)//华为个性化广告
-                .setThirdNonPersonalizedAd(0)//第三方广告个性化
-                .build());
-        }
-        else if (isPersonalAdSwitchCheck && isHwAdSwitchCheck) //选择个性化广告和华为个性化广告，不选择第三方个性化广告
-        {
-
-
-            adLoader.setRequestOptions(builder.setNonPersonalizedAd(0)//个性化广告
-                .setHwNonPersonalizedAd(0)//华为个性化广告
-                .setThirdNonPersonalizedAd(1)//第三方广告非个性化
-                .build());
-        }
-        else if (isPersonalAdSwitchCheck && is3thAdSwitchCheck) //选择个性化广告和第三方个性化广告，不选择华为个性化广告
-        {
-
-            adLoader.setRequestOptions(builder.setNonPersonalizedAd(0)//个性化广告
-                .setHwNonPersonalizedAd(1)//华为非个性化广告
-                .setThirdNonPersonalizedAd(0)//第三方广告个性化
-                .build());
+            LogC.error(TAG, "context param is null, event is not reported");
         }
         else
         {
+            reportLog(context, log);
+        }
 
-            // Any case without the personal switch on lands here. For example, personal=false,
-            // hw=true, third=true gives all three flags 1. Personal=true with both hw and third
-            // off also lands here, so the general flag becomes 1 as well.
-            adLoader.setRequestOptions(builder.setNonPersonalizedAd(1)//非个性化广告
-                .setHwNonPersonalizedAd(1)//华为非个性化广告
-                .setThirdNonPersonalizedAd(1)//第三方广告非个性化
-                .build());
+        // The flags are derived from the switches, so all eight combinations follow one rule.
+        RequestOptions.Builder builder = new RequestOptions.Builder();
+        boolean isHwPersonalized = isPersonalAdSwitchCheck && isHwAdSwitchCheck;
+        boolean isThirdPersonalized = isPersonalAdSwitchCheck && is3thAdSwitchCheck;
+        // Personal=true with both hw and third off gives all three flags 1, the general one too.
+        return builder.setNonPersonalizedAd(toAdFlag(isHwPersonalized || isThirdPersonalized))
+            .setHwNonPersonalizedAd(toAdFlag(isHwPersonalized))
+            .setThirdNonPersonalizedAd(toAdFlag(isThirdPersonalized))
+            .build();
+    }
 
-        }
+    /**
+     * The setters ask for "non-personalized", so a personalized category maps to 0.
+     */
+    private static int toAdFlag(boolean isPersonalized)
+    {
+        return isPersonalized ? PERSONALIZED_AD : NON_PERSONALIZED_AD;
     }
 
     /**
